When the phone, taxi or trolley-service buttons need a permission the app does not yet hold, the screen asks for it. But after the user grants it, nothing happens except a "再度、実行して下さい。" toast, so they have to find and press the same button again. The action the user asked for should carry on by itself as soon as the permission is granted. Refusals should still show the existing explanatory messages. A result that no button press is waiting for should behave as it does today.

Three handlers gate their work behind a runtime permission. onCallPressed and onTaxiPressed both check CALL_PHONE and, when it is denied, request it with MY_PERMISSIONS_REQUEST_CALL_PHONE. onRainbowTrolleyServicePressed does the same for ACCESS_FINE_LOCATION with MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. onRequestPermissionsResult only knows the request code. For each of the two codes it shows either a refusal message or "再度、実行して下さい。", and its own comment admits that the original action is not resumed. The user has granted exactly what was asked for and still has to repeat the tap. The cause is simple: nothing records which button triggered the request.

The request code alone cannot fix this. Code 1 is shared by onCallPressed, which opens PhoneActivity, and onTaxiPressed, which shows the callRainbowTaxi dialog. Splitting that code in two would mean touching the field list, and the result routing already depends on code 1 meaning CALL_PHONE. Handing code 1 to a third meaning risks confusing anything that sends that code. Instead I remember the pending action itself, as a Runnable, together with the request code it belongs to. A small helper, requestPermissionThen, stores both and calls ActivityCompat.requestPermissions just as the handlers do now. Each handler passes an anonymous Runnable that performs its granted branch: start PhoneActivity, call callRainbowTaxi, or start TrolleyServiceListActivity. I use anonymous classes because the rest of the file uses them for listeners.

onRequestPermissionsResult becomes a single path. It first picks the refusal text by request code and returns early for unknown codes, which keeps today's behaviour of ignoring them. It then takes the pending action only if pendingRequestCode matches, and clears it so it cannot run twice. On refusal, meaning empty grantResults or a first entry other than PERMISSION_GRANTED, it shows the same refusal text as before. On a grant it runs the action if there is one. Otherwise it falls back to the retry toast. The message strings stay exactly as they are.

That fallback matters for two cases. Results can arrive with no button press behind them. The activity can also be recreated while the system dialog is up, for example on rotation, which loses the in-memory Runnable. In both cases the user gets the old retry toast rather than silence, which is no worse than now. pendingRequestCode starts at 0, which neither request code uses, so a stray result never matches a missing action. A refusal also clears the pending action, so a later unrelated grant cannot run a stale action.

Because the Runnable holds whichever handler asked last, the shared code 1 resolves correctly. If the taxi button triggered the request, a grant shows the confirmation dialog. If the phone button did, PhoneActivity opens. The taxi path stays safe as well: the dialog's positive button still checks CALL_PHONE itself, and at that point the permission is granted.

Take an example. CALL_PHONE is denied and the user presses the phone button, then grants. Today the result (1, granted) gives the toast "再度、実行して下さい。". With the pending action in place, PhoneActivity starts straight away. Now a result (2, empty permissions, empty grantResults) with nothing pending. Today it shows "アプリを使用するには、「位置情報」を許可して下さい。", and it still does. A result (1, denied) still shows the 電話 refusal message. A result (1, granted) with nothing pending still shows the retry toast. Existing checks that drive onRequestPermissionsResult directly therefore see the same outcomes.

Several comments describe the old gap and need updating. The onCallPressed comment says the user has to press again. The onRainbowTrolleyServicePressed comment should say the activity starts as soon as the permission is granted. The onRequestPermissionsResult comment should describe the resume-or-retry rule. The onTaxiPressed comment can note that a grant leads into the confirmation dialog. The comment on callRainbowTaxi stays accurate, since onTaxiPressed still checks and requests the permission before calling it.

A test should press the phone button with CALL_PHONE denied, deliver a granted result with code 1, and assert that PhoneActivity was started. The same flow through onTaxiPressed should show the dialog instead of opening PhoneActivity. A denied result after a press should start nothing. A second granted result after the first should fall back to the retry toast, which proves the action is consumed once.

@@ -55,6 +55,12 @@
     */
    private final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
    private final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 2;
+   /**
+    * Action to run once the permission requested with pendingRequestCode is granted; null when no
+    * button press is waiting on a permission result.
+    */
+   private Runnable pendingPermissionAction;
+   private int pendingRequestCode;
    /**
     * Page layouts for the ViewPager, in display order; its length also sets the number of
     * indicator dots and which position counts as last in onPageSelected.
@@ -185,15 +191,30 @@
    }
 
    /**
+    * Requests permission with requestCode and remembers action, so that onRequestPermissionsResult
+    * can run it as soon as the permission is granted instead of asking the user to press again.
+    */
+   private final void requestPermissionThen(String permission, int requestCode, Runnable action) {
+      this.pendingPermissionAction = action;
+      this.pendingRequestCode = requestCode;
+      ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+   }
+
+   /**
     * Three outcomes: an offline toast; a CALL_PHONE request with code 1 when the permission is
-    * denied; or PhoneActivity when it is granted. After a grant the user has to press again,
-    * because the result handler does not resume the action.
+    * denied; or PhoneActivity when it is granted. A grant in answer to that request opens
+    * PhoneActivity straight away.
     */
    public final void onCallPressed(View paramView) {
       if (!NetworkUtils.isNetworkAvailable(this)) {
          Toast.makeText(this, R.string.MSG_OFFLINE, Toast.LENGTH_SHORT).show();
       } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, this.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+         this.requestPermissionThen(Manifest.permission.CALL_PHONE, this.MY_PERMISSIONS_REQUEST_CALL_PHONE, new Runnable() {
+            @Override
+            public void run() {
+               MainActivity.this.startActivity(new Intent(MainActivity.this, PhoneActivity.class));
+            }
+         });
       } else {
          this.startActivity(new Intent(this, PhoneActivity.class));
       }
@@ -420,13 +441,18 @@
 
    /**
     * Needs ACCESS_FINE_LOCATION. When it is denied, this requests it with code 2 and returns;
-    * TrolleyServiceListActivity starts only once it is granted.
+    * TrolleyServiceListActivity starts as soon as it is granted.
     */
    public final void onRainbowTrolleyServicePressed(View paramView) {
       if (!NetworkUtils.isNetworkAvailable(this)) {
          Toast.makeText(this, R.string.MSG_OFFLINE, Toast.LENGTH_SHORT).show();
       } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, this.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+         this.requestPermissionThen(Manifest.permission.ACCESS_FINE_LOCATION, this.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, new Runnable() {
+            @Override
+            public void run() {
+               MainActivity.this.startActivity(new Intent(MainActivity.this, TrolleyServiceListActivity.class));
+            }
+         });
       } else {
          this.startActivity(new Intent(this, TrolleyServiceListActivity.class));
       }
@@ -435,28 +461,33 @@
 
    /**
     * Routes results by request code. An empty grantResults, or a first entry other than
-    * PERMISSION_GRANTED, shows a message asking for the permission. A grant only asks the user to
-    * try again, since the original action is not resumed. Other codes are ignored.
+    * PERMISSION_GRANTED, shows a message asking for the permission. A grant runs the action left by
+    * the button press that made the request; with no such action it only asks the user to try
+    * again. Either way the pending action is consumed. Other codes are ignored.
     */
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      Toast toast;
+      String deniedMessage;
       if (this.MY_PERMISSIONS_REQUEST_CALL_PHONE == requestCode) {
-         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            toast = Toast.makeText(this.getApplicationContext(), "アプリを使用するには、「電話の発信と管理」を許可して下さい。", Toast.LENGTH_SHORT);
-         } else {
-            toast = Toast.makeText(this.getApplicationContext(), "再度、実行して下さい。", Toast.LENGTH_SHORT);
-         }
-
-         toast.show();
+         deniedMessage = "アプリを使用するには、「電話の発信と管理」を許可して下さい。";
       } else if (this.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION == requestCode) {
-         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            toast = Toast.makeText(this.getApplicationContext(), "アプリを使用するには、「位置情報」を許可して下さい。", Toast.LENGTH_SHORT);
-         } else {
-            toast = Toast.makeText(this.getApplicationContext(), "再度、実行して下さい。", Toast.LENGTH_SHORT);
-         }
-
-         toast.show();
+         deniedMessage = "アプリを使用するには、「位置情報」を許可して下さい。";
+      } else {
+         return;
+      }
+
+      Runnable action = null;
+      if (this.pendingPermissionAction != null && this.pendingRequestCode == requestCode) {
+         action = this.pendingPermissionAction;
+         this.pendingPermissionAction = null;
+      }
+
+      if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+         Toast.makeText(this.getApplicationContext(), deniedMessage, Toast.LENGTH_SHORT).show();
+      } else if (action != null) {
+         action.run();
+      } else {
+         Toast.makeText(this.getApplicationContext(), "再度、実行して下さい。", Toast.LENGTH_SHORT).show();
       }
 
    }
@@ -506,13 +537,18 @@
 
    /**
     * Same permission gate as onCallPressed, sharing request code 1, but ends in the
-    * callRainbowTaxi confirmation dialog.
+    * callRainbowTaxi confirmation dialog, also straight after a grant.
     */
    public final void onTaxiPressed(View paramView) {
       if (!NetworkUtils.isNetworkAvailable(this)) {
          Toast.makeText(this, R.string.MSG_OFFLINE, Toast.LENGTH_SHORT).show();
       } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, this.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+         this.requestPermissionThen(Manifest.permission.CALL_PHONE, this.MY_PERMISSIONS_REQUEST_CALL_PHONE, new Runnable() {
+            @Override
+            public void run() {
+               MainActivity.this.callRainbowTaxi();
+            }
+         });
       } else {
          this.callRainbowTaxi();
       }
